Dirty and overlay sizes are taken from one rectangle stretched around all the regions, so empty space between them is reported as if it were in use. Two small regions in opposite corners of a surface come out as nearly the whole surface, which makes the estimate useless for scattered updates. Both sizes should reflect only the area the regions actually cover, with overlapping parts counted once. Scattered or diagonally placed regions will therefore report smaller numbers than today. A single region, an empty list and empty rectangles must measure as they do now, and the lists must not be altered.

The dirty and overlay sizes are both computed the same way today: start from an empty RectF, call union with every region in the list, then multiply the width and height of the result and divide by 1024. RectF.union does not produce the union of two shapes. It grows the rectangle until it encloses both, so the figure is the size of the enclosing box. The header comment admits as much when it says that gaps between the regions count.

That is harmless when the regions are packed together and badly wrong when they are not. Take two 10×10 regions, one at (0,0,10,10) and one at (990,1990,1000,2000). The enclosing box is 1000×2000, so the present code returns 1953, although the regions cover only 200 units and the honest answer is 0. The error grows with the distance between the regions and has nothing to do with how much they hold.

The cheapest alternative is to sum the individual areas. That removes the gaps but brings in the opposite error, because two regions that overlap would have the shared part counted twice. The enclosing box never had that fault: two identical regions give the area of one. I don't want to trade one distortion for another, so I need the true covered area. Layers are a different matter. The header says they are measured directly, and each one probably stands for storage of its own, so I leave them as they are.

To get the covered area I cut the plane into vertical strips at every left and right edge. Within one strip, a region either spans the full width or does not take part at all, so the problem reduces to the total length of a set of vertical intervals. With the regions sorted by top, one pass does that: I remember the lowest bottom reached so far, and each region adds only the portion that extends below it. Strip width times that height, summed over the strips, is the area. Both getters need exactly this, so it belongs in one private helper instead of two copies.

Two examples fix the arithmetic. For (0,0,100,100) and (200,0,300,100), the present code gives 300×100, which is 29 after the division. The strips are 0 to 100, 100 to 200 and 200 to 300, with heights 100, 0 and 100, so the covered area is 20000 and the result is 19. For the overlapping pair (0,0,100,100) and (50,50,150,150), the box is 150×150 and gives 21. The strips contribute 5000, 7500 and 5000, which makes 17500 and gives 17.

Empty rectangles need care, since RectF.union ignores them and they must go on contributing nothing. A region whose right does not exceed its left can only match a strip of zero width, which adds no area. A region whose bottom does not exceed its top fails the test that its bottom lies below the starting point. So no separate filter is needed, even though the edges of such regions still go into the edge array. Duplicate edges are equally harmless for the same zero-width reason. With an empty list there are no edges, the loop never runs, and the result is 0.

A lone region should return precisely what it returns now, including for large sizes where a float product is rounded. I therefore keep each strip's width and height in float and multiply them in float, just as width() times height() does, and accumulate only the total in double. With one region there is one strip, the product is the same float, and dividing by 1024 doesn't disturb it before the cast to long.

The lists are public and callers probably rely on their order, so I sort a copy. The cost rises from one pass over the list to one pass per strip, which is quadratic in the number of regions. Lists like these are probably short, so I accept that in exchange for code that stays easy to follow. The PatchProxy check at the start of each getter stays in front of the new calculation, so a substituted result still wins. The header comment and the worked example in the dirty getter both describe the enclosing box, so they have to change with the behaviour.

Tests should pin down the separated pair at 19 and the diagonal overlap at 17, for dirty and overlay alike. Further useful cases are identical regions counting once, one region nested inside another, negative coordinates, an inverted rectangle beside a normal one, and an empty list. One more should pass the regions in an order not sorted by top, then check both the result and that the list keeps its order.

@@ -1,7 +1,7 @@
 /*
  * Sizes regions as area divided by 1024, in the units of their coordinates. Bounds and layer
- * regions are measured directly, while dirty and overlay regions are first merged into one
- * bounding rectangle, so gaps between them count.
+ * regions are measured directly, while dirty and overlay regions are measured by the area they
+ * cover together, so gaps between them are left out and overlaps count once.
  */
 package app.graphics2;
 
@@ -12,11 +12,21 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Estimates the size in kilobytes of a set of regions.
  */
 public class RegionMemoryEstimator {
+
+    private static final Comparator<RectF> BY_TOP = new Comparator<RectF>() {
+        @Override
+        public int compare(RectF a, RectF b) {
+            return Float.compare(a.top, b.top);
+        }
+    };
 
     public Rect bounds = new Rect();
     public ArrayList<RectF> dirtyRegions = new ArrayList<>();
@@ -52,14 +62,9 @@
         if (result != PatchProxyResult.class) {
             return ((Number) result).longValue();
         }
-        // RectF.union ignores empty rectangles and takes the first non-empty one as its start;
-        // regions at (0,0,100,100) and (200,0,300,100) merge to 300×100, giving 29. An empty list
-        // gives 0.
-        RectF dirtyUnion = new RectF();
-        for (RectF r : dirtyRegions) {
-            dirtyUnion.union(r);
-        }
-        return (long) (dirtyUnion.width() * dirtyUnion.height() / 1024);
+        // Gaps are left out: regions at (0,0,100,100) and (200,0,300,100) cover 20000, giving 19.
+        // An empty list gives 0.
+        return (long) (coveredArea(dirtyRegions) / 1024);
     }
 
     public long getOverlaySizeKb() {
@@ -67,10 +72,37 @@
         if (result != PatchProxyResult.class) {
             return ((Number) result).longValue();
         }
-        RectF overlayUnion = new RectF();
-        for (RectF r : overlayRegions) {
-            overlayUnion.union(r);
+        return (long) (coveredArea(overlayRegions) / 1024);
+    }
+
+    /**
+     * Returns the area covered by at least one region. Empty regions add nothing.
+     */
+    private static double coveredArea(ArrayList<RectF> regions) {
+        ArrayList<RectF> byTop = new ArrayList<>(regions);
+        Collections.sort(byTop, BY_TOP);
+        float[] edges = new float[byTop.size() * 2];
+        int count = 0;
+        for (RectF r : byTop) {
+            edges[count++] = r.left;
+            edges[count++] = r.right;
         }
-        return (long) (overlayUnion.width() * overlayUnion.height() / 1024);
+        Arrays.sort(edges);
+        double area = 0;
+        // Between two neighbouring edges a region spans the whole strip or none of it.
+        for (int i = 1; i < edges.length; i++) {
+            float height = 0f;
+            float covered = Float.NEGATIVE_INFINITY;
+            for (RectF r : byTop) {
+                float top = Math.max(r.top, covered);
+                if (r.left <= edges[i - 1] && r.right >= edges[i] && r.bottom > top) {
+                    height += r.bottom - top;
+                    covered = r.bottom;
+                }
+            }
+            // A float product keeps a single region equal to width() * height().
+            area += (edges[i] - edges[i - 1]) * height;
+        }
+        return area;
     }
 }
